The reply boost menu reports only how a boost starts: the tap and the long-press release are tracked for the comment, but nothing records how it ends. A failure, a failure for lack of credit, a cancel and a completed boost all leave no trace in analytics. The only effects are on loading, the rows and the toast. Each outcome should be tracked against the same comment as the tap or press that started it, so drop-off and credit shortages can be measured. Loading, row refresh, toast and isBoostChanged behaviour must stay as they are.

The listener is created once per adapter and reacts to boost events. On onClick it tracks "ReplyPortraitBoostMenuItemTap" with the comment id, but only when the params are an EventParams. It then falls through to onCallApiStart and shows loading. onReleaseLongPress tracks "ReplyPortraitBoostMenuItemPress" the same way. onFail rebinds every row when the params contain "isNoCredit", then falls through to onCancel, and both hide loading. onSuccess shows the boost_completed toast, rebinds the rows, sets isBoostChanged and hides loading. The credit it receives is never used, and none of the end states reach the tracker.

The gap comes from the structure itself. Apart from the purchase success in onIAPSuccess, tracking sits only in the two entry cases. onSuccess receives no params map, so at that point the listener has no EventParams to attach the comment id to, even if someone wanted to track it. The onFail-into-onCancel fall through also means a failure and a cancel share one path, and nothing could tell them apart there.

My approach is to keep the EventParams from the tap or press that began the boost in a private field on the listener. Each outcome then goes through one helper that picks the params to track with and sends the event. The helper uses the event's own params when they are an EventParams and falls back to the stored ones otherwise. It clears the stored params every time. A later outcome that has no params of its own is then not credited to a boost that has already finished. When it has params to use, the helper calls withCommentId(adapter.comment.getCommentId()) and tracker.track, exactly as the entry cases do, so the new events carry the same comment context as the tap and press events.

One alternative is to track inside each case inline, as the entry cases do. That repeats the cast and the comment-id call three more times, and it does not help onSuccess, which has no params at all. Another option is to put a no-credit flag or the credit amount into the params map. I would have to assume that EventParams accepts arbitrary entries, and I would be changing a map the caller handed in. Separate event names need nothing beyond what the file already calls: "ReplyPortraitBoostNoCredit" when "isNoCredit" is present, otherwise "ReplyPortraitBoostFail", then "ReplyPortraitBoostCancel" and "ReplyPortraitBoostSuccess".

Tracking fail and cancel separately means the fall through has to go. onFail and onCancel each become their own case, and each still ends with showLoading(false). The no-credit rebind stays in onFail only and is computed once into a local. The comment above those cases describes the fall through, so it needs rewriting, and so does the header paragraph that lists what failure, cancel and success do. onClick keeps its fall through into onCallApiStart unchanged, and its existing comment stays true. onSuccess keeps its order: toast, rebind, isBoostChanged, loading. The success event is tracked after all of that, so the visible behaviour does not move.

Edge cases follow from the helper. If onCallApiStart arrives without a prior EventParams tap, nothing is stored, so a later onSuccess tracks nothing. That is the same silence as today, not a wrongly attributed event. onIAPSuccess does not touch the stored params. A purchase is probably followed by the boost itself completing, and that success should still be attributed to the original tap. If onClick arrives with a plain HashMap, the field is left as it is, which mirrors the existing instanceof check. A second tap before the first boost finishes replaces the stored params, so the next outcome is credited to the latest tap. These callbacks probably all arrive on the main thread, so a plain field is enough.

For example, suppose a tap arrives with an EventParams and onSuccess(5) follows. Today the tracker sees only "ReplyPortraitBoostMenuItemTap". Loading goes on and off, the toast appears and the rows rebind. With the change the tracker sees the tap and then "ReplyPortraitBoostSuccess" with the same comment id, and everything else happens in the same order. In a second example the tap is followed by onFail with a plain HashMap holding "isNoCredit". Today the rows rebind, loading hides and nothing is tracked. With the change the rows rebind, "ReplyPortraitBoostNoCredit" is tracked using the stored tap params because the fail params are not an EventParams, and loading hides.

The adapter creates the listener with new ReplyBoostMenuListener(this), and that does not change. The constructor and the adapter field stay as they are, and the new field is private, so no caller has to change. The existing tap and press event names and their payloads stay exactly the same. The new events only add to what the tracker receives.

A test should drive the listener with a tap followed by each outcome and check four things. The tracked names are right, including NoCredit versus Fail. The comment id comes from the stored tap when the outcome's params are not an EventParams. A second outcome without params after the first tracks nothing. showLoading, notifyDataSetChanged and isBoostChanged behave exactly as before for every event.

@@ -2,7 +2,8 @@
  * Listens to events for the menu listener that applySuperStarBoost binds on every call. Unlike the
  * other boost listeners, a click falls through to the API-start case so both show loading, and
  * releasing a long press records a separate press event. Failure and cancel hide loading; success
- * shows a toast, refreshes every row and sets isBoostChanged.
+ * shows a toast, refreshes every row and sets isBoostChanged. Each outcome (failure, no-credit
+ * failure, cancel, success) is also tracked against the comment of the tap or press that started it.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -20,6 +21,9 @@
 
 final class ReplyBoostMenuListener implements BoostListener {
     final CommentReplyAdapter adapter;
+    // Params of the tap or long press that started the boost now in flight, kept so its outcome can
+    // be tracked against the same comment; null when no boost is pending.
+    private EventParams pendingParams;
 
     ReplyBoostMenuListener(CommentReplyAdapter adapter) {
         this.adapter = adapter;
@@ -32,24 +36,31 @@
                 // Only EventParams carries withCommentId; the click then falls through so loading
                 // turns on as it does at API start.
                 if (params instanceof EventParams) {
+                    pendingParams = (EventParams) params;
                     SysApplication.getInstance().tracker.track("ReplyPortraitBoostMenuItemTap",
-                            ((EventParams) params).withCommentId(adapter.comment.getCommentId()));
+                            pendingParams.withCommentId(adapter.comment.getCommentId()));
                 }
             }
             // fall through
             case onCallApiStart:
                 adapter.activity.showLoading(true);
                 break;
-            // A no-credit failure rebinds every row, then falls through so loading is hidden as on
-            // cancel.
-            case onFail:
-                if (params != null && params.containsKey("isNoCredit")) {
+            // A no-credit failure also rebinds every row. Failure and cancel both hide loading but
+            // are tracked as separate outcomes.
+            case onFail: {
+                boolean noCredit = params != null && params.containsKey("isNoCredit");
+                if (noCredit) {
                     adapter.notifyDataSetChanged();
                 }
-                // fall through
-            case onCancel:
+                trackOutcome(noCredit ? "ReplyPortraitBoostNoCredit" : "ReplyPortraitBoostFail", params);
                 adapter.activity.showLoading(false);
                 break;
+            }
+            case onCancel: {
+                trackOutcome("ReplyPortraitBoostCancel", params);
+                adapter.activity.showLoading(false);
+                break;
+            }
             // A purchase success is tracked without touching loading.
             case onIAPSuccess: {
                 FanFeedUtils.trackIapSuccess("Reply");
@@ -58,8 +69,9 @@
             // Ending a long press only records the press event; loading is left unchanged.
             case onReleaseLongPress: {
                 if (params instanceof EventParams) {
+                    pendingParams = (EventParams) params;
                     SysApplication.getInstance().tracker.track("ReplyPortraitBoostMenuItemPress",
-                            ((EventParams) params).withCommentId(adapter.comment.getCommentId()));
+                            pendingParams.withCommentId(adapter.comment.getCommentId()));
                 }
                 break;
             }
@@ -73,5 +85,19 @@
         adapter.notifyDataSetChanged();
         adapter.activity.isBoostChanged = true;
         adapter.activity.showLoading(false);
+        trackOutcome("ReplyPortraitBoostSuccess", null);
+    }
+
+    // Records how a pending boost ended. The event's own params are used when they are EventParams;
+    // otherwise the params of the tap or press that started the boost are reused. The pending params
+    // are cleared either way so a later outcome is not attributed to a boost that already ended.
+    private void trackOutcome(String eventName, HashMap<String, Object> params) {
+        EventParams source = params instanceof EventParams ? (EventParams) params : pendingParams;
+        pendingParams = null;
+        if (source == null) {
+            return;
+        }
+        SysApplication.getInstance().tracker.track(eventName,
+                source.withCommentId(adapter.comment.getCommentId()));
     }
 }
